A failed image write can destroy a photo. Util.resizeAndRotate opens the photo itself for writing, so if encoding fails, the only copy is truncated, and the call may still return true. Util.getThumbnail has a similar weakness: a broken thumbnail stays in the cache and is served from then on.

A failed resize should leave the photo exactly as it was, return false and tell the caller's exceptionLogger why. A failed thumbnail should return null, be reported too, and leave nothing in the cache. Empty thumbnails that already exist should be regenerated. Successful calls should return what they return today.

The core problem is the place where resizeAndRotate stores its result. It decodes f, rotates the bitmap if needed, and then opens FileOutputStream(f), which truncates f to zero bytes before the encoder has produced anything. From that moment until compress finishes, no complete copy of the photo exists on disk. Any failure in between costs the user the picture, not just the resize.

The second problem is that the result of Bitmap.compress is thrown away. That method returns a Boolean and uses false to signal that the bitmap was not written successfully. Here, success becomes 1 as soon as compress returns, whatever it returned. A full disk can therefore end with a damaged photo and a return value of true, which is the worst combination for the caller.

The retry loop makes this worse. It is meant to recover from problems such as running out of memory by decoding at a larger inSampleSize. Every attempt decodes f again, though, so it relies on f still being intact. If the first attempt throws after the stream is open, the second attempt decodes an empty file. decodeFile gives null for that, the non-null bitmap variable cannot hold it, and the resulting exception is caught. All the remaining attempts go the same way.

Take sampleSize 2, where the attempts use inSampleSize 4, 8, 16, 32 and 64. Suppose compress returns false on the first attempt. Under the present lines, success is set to 1, the loop breaks, and the function returns true while f holds whatever part of the JPEG reached the disk. Under the new lines, the false result becomes an IOException, f is untouched, and the second attempt decodes the full photo again at inSampleSize 8. If that attempt encodes properly, the caller gets true and a valid, smaller JPEG.

getThumbnail has the same flaw with a longer-lasting effect. It writes straight to thumbFile, ignores the result of compress, and returns thumbFile. The check near the top of that function returns any thumbFile that exists. One interrupted write therefore leaves a file that is never replaced while it stays in the cache directory, because its mere existence counts as a valid thumbnail.

My approach is to encode into a separate file in the target's own directory and rename it over the target only when it is complete. A rename within one directory stays on one file system and replaces the old file in a single step. A reader therefore sees either the old content or the finished new content. Both functions need exactly this, so it belongs in one private helper that throws IOException when the encoder returns false or the rename is refused. Both callers already have a catch for Exception around the write, so throwing fits the existing structure better than another Boolean that somebody could forget to check.

I considered copying the photo to a backup first and restoring it on failure. That needs a second write at exactly the moment when writing has just failed, and if the process is killed in between, the photo is still broken. I also considered encoding into a byte array and writing it afterwards. That catches encoder failures, but it uses more memory in a function that already retries because memory is short, and the final write would still truncate f. The rename avoids both weaknesses.

The name of the temporary file matters a little. A fixed name derived from the target would let two simultaneous thumbnail requests for the same photo write into one another's file. File.createTempFile gives each call its own file, so the last rename simply wins with a complete image. I pass the target's absolute parent directory, because a null directory would fall back to the system's temporary location, which may be on another file system. The prefix is a constant string, since createTempFile rejects prefixes shorter than three characters and a photo's name might be that short.

Cleanup goes in a finally block, so it also runs when an Error such as OutOfMemoryError passes through. After a successful rename, the temporary name no longer exists and delete just returns false, which is harmless. If the process is killed in the middle of a write, a stray .part file can remain next to the photo. I accept that, because the photo itself survives, whereas today the same kill would damage it.

There is one real trade-off. The old and new versions now have to fit on the disk together for a moment, while truncating f first releases its space. On a nearly full device, a resize that works today could therefore fail at the first inSampleSize. The later attempts produce smaller files and may still fit. If none does, the caller gets false and keeps the original photo, which I think is clearly better than gambling with the only copy. The directory must also allow new files, which it probably does, since the photo was saved there.

Failures also need to be heard. At present, the catches in resizeAndRotate print a stack trace and nothing reaches exceptionLogger, so false arrives without a reason. CameraView passes its own exceptionLogger into resizeAndRotate when an image is saved, so the channel already exists. I remember the last Throwable from the attempts and report a single IOException with it as the cause once all five have failed. Reporting every attempt would be noise, because a failure followed by a successful retry is the normal purpose of the loop. The wrapper is also needed because exceptionLogger takes an Exception, while the cause may be an Error.

Two smaller exits in the same function should follow the same rule. The catch after the bounds decode returns sampleSize != 0, which ties success to a variable that says nothing about whether a file was written. It should report the exception and return false. Setting inSampleSize has its own try with a silent return, so I move that assignment into the attempt's main try, where any failure is recorded like the others. With these changes the success counter has no job left: a completed replacement returns true directly, and falling out of the loop means failure.

For thumbnails already broken on devices, I change the cache check from existence to a length above zero. File.length() returns 0 for a missing file as well, so one condition covers both cases. With a zero-byte thumbFile, the present lines return that empty file, while the new lines go on to build a proper thumbnail and rename it over the empty one. A truncated file that is not empty still passes the check. Detecting that would mean decoding the thumbnail on every request, which is too expensive for a leftover that the new write path no longer creates.

Tests should pin down the outcomes rather than the temporary file's name. A file containing plain text, passed to resizeAndRotate, should give false, keep its bytes, and send exactly one exception to the logger. A bitmap whose compress returns false should leave the photo's bytes and the cache directory unchanged, with no .part file left behind. An empty file placed at the thumbnail path should be replaced by a non-empty one. Finally, an ordinary photo should still give true and a readable JPEG at the same path, since the callers keep using that path afterwards.

@@ -25,6 +25,7 @@
 import au.com.brarifen.hubcamera.database.PhotoEntity
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -74,7 +75,9 @@
         return safeBg(exceptionLogger) {
             val thumbFile = getThumbnailPath(act, file)
             // A cached thumbnail is returned as it is, even if the source photo has changed since.
-            if (thumbFile.exists()) return@safeBg thumbFile
+            // length() is 0 for a missing file and for an empty one left by a failed write; both
+            // are generated again.
+            if (thumbFile.length() > 0L) return@safeBg thumbFile
 
             // Fixed thumbnail size of 128dp (i.e. 128px on a 160dpi device)
             // Use BitmapFactory.Options to get raw dimensions
@@ -103,9 +106,9 @@
                 // WEBP_LOSSY exists only above API 29, so older devices use WEBP, both at quality
                 // 30.
                 val mode = if (Build.VERSION.SDK_INT > 29) Bitmap.CompressFormat.WEBP_LOSSY else Bitmap.CompressFormat.WEBP
-                FileOutputStream(thumbFile).use {
-                    thumbnail.compress(mode, 30, it)
-                }
+                // The cache check above trusts any non-empty file, so thumbFile must only ever
+                // appear complete.
+                replaceWithBitmap(thumbFile, thumbnail, mode, 30)
                 return@safeBg thumbFile
             } catch (e: Exception) {
                 exceptionLogger(e)
@@ -117,8 +120,12 @@
 
 
     /**
-     * Overwrites f in place with a downsampled, EXIF-rotated JPEG and returns true once one
-     * attempt is written; it returns false if every attempt fails or safeBg catches an exception.
+     * Replaces f with a downsampled, EXIF-rotated JPEG and returns true once one attempt is
+     * completely written. If every attempt fails or safeBg catches an exception, it returns false,
+     * f keeps its previous content, and the reason goes to exceptionLogger.
+     *
+     * The new JPEG is written next to f before it takes its place, so for a moment the directory
+     * needs room for both files.
      */
     suspend fun resizeAndRotate(f: File, targetWidth: Int, targetQuality: Int, exceptionLogger: (Exception) -> Unit): Boolean {
         // It's not uncommon for this to return 0 if EXIF data does not exist
@@ -127,7 +134,8 @@
             val rotation = getCameraPhotoOrientation(f)
             var sampleSize = 0
             var bitmap: Bitmap
-            var success = 0
+            // Why the latest attempt failed; only reported if no later attempt succeeds.
+            var lastFailure: Throwable? = null
             var options = BitmapFactory.Options()
             var matrix = Matrix()
 
@@ -158,22 +166,16 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                return@safeBg sampleSize != 0
+                // Nothing has been written yet, so this is a failure whatever sampleSize holds.
+                exceptionLogger(e)
+                return@safeBg false
             }
             // Up to five attempts, each doubling inSampleSize from 2^sampleSize; with sampleSize 2
             // that is 4, 8, 16, 32 and 64. With sampleSize 0 the first attempt decodes at full
             // size.
             for (i in 0..4) {
-
                 try {
                     options.inSampleSize = 2f.pow(sampleSize + i).roundToInt()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    return@safeBg false
-                }
-
-
-                try {
                     bitmap = BitmapFactory.decodeFile(f.absolutePath, options)
                     Log.i("CameraX", "Resized to ${bitmap.width}x${bitmap.height}")
                     if (rotation != 0) {
@@ -188,19 +190,23 @@
                             true
                         )
                     }
-                    // Writes over the source file itself.
-                    FileOutputStream(f).use {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, targetQuality, it)
-                    }
-                    success = 1 //True
+                    // f only changes once the whole JPEG is written, so after a failure the next
+                    // attempt still decodes the untouched photo.
+                    replaceWithBitmap(f, bitmap, Bitmap.CompressFormat.JPEG, targetQuality)
+                    return@safeBg true
                 } catch (e: Error) {
+                    // Typically an OutOfMemoryError, which a larger inSampleSize can avoid.
                     e.printStackTrace()
+                    lastFailure = e
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    lastFailure = e
                 }
-                if (success == 1) break
-            }
-            return@safeBg success != 0
+            }
+            // One report for all attempts. The cause may be an Error, which exceptionLogger cannot
+            // take directly.
+            exceptionLogger(IOException("Could not resize ${f.name}", lastFailure))
+            return@safeBg false
         } ?: false
     }
 
@@ -319,6 +325,40 @@
             }
         }
 
+    /**
+     * Encodes bitmap into a temporary file next to target and renames it over target once it is
+     * complete. target itself is never opened for writing, so after a failure it still has its
+     * previous content, or is still missing if it did not exist.
+     *
+     * Throws IOException if the bitmap cannot be encoded or the finished file cannot be moved into
+     * place.
+     */
+    private fun replaceWithBitmap(
+        target: File,
+        bitmap: Bitmap,
+        format: Bitmap.CompressFormat,
+        quality: Int
+    ) {
+        // Sharing target's directory keeps the rename on one file system. The generated name keeps
+        // two simultaneous writes for the same target apart.
+        val partial = File.createTempFile("photo", ".part", target.absoluteFile.parentFile)
+        try {
+            val encoded = FileOutputStream(partial).use {
+                bitmap.compress(format, quality, it)
+            }
+            // compress signals a failed write through its result, not only by throwing.
+            if (!encoded) {
+                throw IOException("Could not encode ${target.name}")
+            }
+            if (!partial.renameTo(target)) {
+                throw IOException("Could not replace ${target.name}")
+            }
+        } finally {
+            // After a successful rename nothing is left under this name and delete does nothing.
+            partial.delete()
+        }
+    }
+
     suspend fun insertPhoto(
         c: Context,
         file: File,
